The keypad grid always treats the tenth cell as the shaded key and the twelfth as the delete key. A keypad with another arrangement, or one with no shaded key or no delete key, cannot be shown properly, even though its list of keys can be swapped freely. Let the owner of the keypad choose where those two keys sit, or leave either out. Keypads that ask for nothing must keep today's arrangement. Since the roles can now move, a reused cell must never carry the shading or delete picture of its former role into an ordinary key.

The branch chain in getView compares position with two literals. At 9 it shows the label and paints the text view with default_background_color; at 11 it gives the text view the keyboard_delete_img background, hides it and shows the delete layout; everywhere else it shows the label. The list behind the adapter is replaceable through setItems, but the meaning of those two indexes is not, so a list in a different order gets its shading and its delete key in the wrong cells.

The need is real because one adapter already serves more than one list: the red envelope screen swaps amount keys and count keys on the keypad's adapter through setItems. Those calls say nothing about positions, so whatever I add has to be separate from setItems and has to start at 9 and 11. I want one call that takes both positions, since they describe a single arrangement and setting them together avoids a half-updated state. It follows the rule setItems already documents: nothing on screen changes until notifyDataSetChanged is called.

An absent key also needs a way to be expressed. A public NO_POSITION constant with the value -1 reads better at the call site than a bare number, and since a grid position is never negative, a plain equality test simply never matches it. I see no reason to reject positions past the end of the list either, because they never match for the same reason. That is how a list shorter than twelve entries behaves today: no cell reaches 11, so no delete key appears.

Moving the positions exposes a weakness in how cells are reused. Every branch sets both visibilities, but the ordinary branch never touches the background. A cell that was painted at 9 and comes back for an ordinary key keeps the colour, and one that was the delete key becomes visible again with the delete picture behind its label. With movable roles, a refresh after a new arrangement makes that reuse much more likely, so it has to be settled as part of this work.

I could remember the text view's initial background in the holder and restore it in the ordinary branch. I don't like that: setBackgroundColor can recolour an existing ColorDrawable in place, so a saved drawable of that kind may already have been altered by the time it is restored. Letting the grid keep separate recycling pools is cleaner. BaseAdapter reports a single view type by default; if I report three, for ordinary, shaded and delete cells, a converted view always comes from a cell of the same role and already has the right background. The type count stays constant at three even when a role is unused, because the grid reads it when the adapter is attached.

getView can then branch on the same type that the grid uses for recycling, so the two decisions cannot drift apart. The visibility calls stay, since a freshly inflated cell still needs them, but the comment explaining them must change. If both roles are given the same position, the shaded test comes first, matching the order of the present chain, and I state that in the method's description.

Take a list of twelve keys. Today position 9 shows its label on the shaded colour and position 11 shows the delete layout, and with no extra call the defaults give the same result. If the owner asks for NO_POSITION and 9, position 9 becomes the delete key and position 11 shows the "name" value of its own entry with the background from the layout. Under the present lines there is no way to get that result.

A test should pin the types for positions 0, 9 and 11 by default, then after moving the roles, after dropping each one, and with both on one cell. It should also check that an ordinary cell keeps the layout's background after the arrangement changes and the grid refreshes. Whoever handles taps on the keypad probably has its own idea of which index deletes; that still has to be checked before an owner picks other positions.

@@ -1,7 +1,8 @@
 /*
  * Feeds a keypad grid from a list of maps, showing each map's "name" value as the key label. Cells
- * are recycled through a holder stored as the view tag. Two fixed positions are special: index 9
- * gets the default background colour, and index 11 shows the delete layout instead of text.
+ * are recycled through a holder stored as the view tag. Two positions are special and can be moved
+ * or dropped: the shaded key, index 9 unless changed, gets the default background colour, and the
+ * delete key, index 11 unless changed, shows the delete layout instead of text.
  */
 package app.keyboard;
 
@@ -19,8 +20,19 @@
 import java.util.Map;
 
 public class VirtualKeyboardAdapter extends BaseAdapter {
+    /**
+     * Stands for a special key that the keypad does not have.
+     */
+    public static final int NO_POSITION = -1;
+
+    private static final int KEY_TYPE_TEXT = 0;
+    private static final int KEY_TYPE_SHADED = 1;
+    private static final int KEY_TYPE_DELETE = 2;
+
     public Context context;
     public ArrayList<Map<String, String>> items;
+    private int shadedPosition = 9;
+    private int deletePosition = 11;
 
     public VirtualKeyboardAdapter(Context context, ArrayList<Map<String, String>> items) {
         this.context = context;
@@ -32,6 +44,31 @@
      */
     public void setItems(ArrayList<Map<String, String>> items) {
         this.items = items;
+    }
+
+    /**
+     * Chooses the cells of the shaded key and the delete key; NO_POSITION leaves one out. If both
+     * are the same cell, it is the shaded key. The grid changes after notifyDataSetChanged is called.
+     */
+    public void setSpecialPositions(int shadedPosition, int deletePosition) {
+        this.shadedPosition = shadedPosition;
+        this.deletePosition = deletePosition;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // One type per role, so a recycled cell never brings along the background of another role.
+        if (position == shadedPosition) {
+            return KEY_TYPE_SHADED;
+        } else if (position == deletePosition) {
+            return KEY_TYPE_DELETE;
+        }
+        return KEY_TYPE_TEXT;
     }
 
     @Override
@@ -52,8 +89,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each branch sets both visibilities because a recycled cell may come from another
-        // position.
+        // Each branch sets both visibilities because a new cell does not know its role yet. A
+        // recycled cell may come from another position, but always has the same key type.
+        int keyType = getItemViewType(position);
         KeyViewHolder holder = null;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.grid_item_virtual_keyboard, null);
@@ -64,12 +102,12 @@
         } else {
             holder = (KeyViewHolder) convertView.getTag();
         }
-        if (position == 9) {//第10个，显示按键文字并设置背景色
+        if (keyType == KEY_TYPE_SHADED) {//显示按键文字并设置背景色
             holder.deleteLayout.setVisibility(View.INVISIBLE);
             holder.keyText.setVisibility(View.VISIBLE);
             holder.keyText.setText(items.get(position).get("name"));
             holder.keyText.setBackgroundColor(context.getResources().getColor(R.color.default_background_color));
-        } else if (position == 11) {//第12个，设置删除按钮的图标
+        } else if (keyType == KEY_TYPE_DELETE) {//设置删除按钮的图标
             holder.keyText.setBackgroundResource(R.drawable.keyboard_delete_img);
             holder.deleteLayout.setVisibility(View.VISIBLE);
             holder.keyText.setVisibility(View.INVISIBLE);
